The lazy-loading support in the fragment base class only covers one moment, the very first time a fragment is seen. Screens cannot tell when they come back into view or leave it, for example to refresh data or stop work. A child fragment inside a hidden parent tab still counts as visible and loads too early. A page whose layout is destroyed and rebuilt, as pager adapters do, never gets its first load again, so it stays empty. Fragments should know reliably when they are visible, nested ones included, and reload when a new layout appears.

Today the base class has one private check, `checkFirstVisible`. It runs from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. When `mFirstVisibleDone` is still false, the view exists, `isResumed()` is true, the fragment is not hidden and the user visible hint is set, it flips the flag and calls `onFragmentFirstVisible`. That is all the visibility information a subclass gets. After the first time, nothing tells a subclass that it became visible again or stopped being visible.

That gap already shows in the program. One fragment overrides `onResume` and calls `onHiddenChanged(false)` itself, which is probably a workaround for refreshing whenever the screen is back in front. A proper callback for every visibility change removes the need for tricks like that. It also gives screens such as the accompany-read pages, which refresh lists, a place to react when they are shown again.

The second weakness is nesting. The check never looks at the parent fragment. If a FragmentPresenter is hosted in the child fragment manager of a tab that the activity hides, the child gets no `onHiddenChanged` of its own, because hiding is not passed down to children. It stays resumed, not hidden, with a true hint, so its first load runs while the user cannot see it. When the parent later becomes visible, nothing runs the child's check again.

The third weakness is the view lifecycle. `mFirstVisibleDone` lives as long as the fragment, while `mView` is built again in every `onCreateView`. With a pager adapter that keeps fragments but destroys their views, a page that scrolls far away loses its layout. When it comes back, `onCreateView` makes a fresh, empty `BaseView`, but the flag is still true, so `onFragmentFirstVisible` never fills it. Take a three-page pager where page three's view is destroyed. Today, scrolling back to page three shows an empty layout. With the new logic the flag is reset when the view is destroyed, and the first load runs again for the new layout.

I want one piece of state, the fragment's current visibility, and one place that changes it. `updateVisibility` works out whether the fragment should count as visible now: the view exists, the fragment is resumed, it is not hidden, the hint is true, and the parent is visible. It then hands the answer to `setVisibleToUser`. That method does nothing if the state did not change. Otherwise it stores the new state. On the first switch to visible it runs `onFragmentFirstVisible`, then `onFragmentVisibilityChanged(visible)`, then asks every child FragmentPresenter to update itself. Passing the state down the tree is what makes hiding a parent tab reach its children, since the framework does not.

For the resumed part I track my own `mResumed` flag. It is set in `onResume` and cleared in a new `onPause` override, instead of asking `isResumed()`. Whether `isResumed()` is already false inside `onPause` depends on the order in which the fragment library updates its state. An explicit flag set right before the check makes the pause case definite. Without the pause handling, a fragment would never become invisible when another activity covers it.

For the parent I ask a FragmentPresenter parent for its stored visibility directly. Java lets me read the private field of another instance of the same class, so no new public surface is needed for that. For any other kind of parent I fall back to its resumed, hidden and hint state. Such a parent does not push changes down, so a child under a plain fragment only catches up on its own lifecycle calls. That is acceptable, and no worse than today.

Lifecycle order works out in both directions. When resuming, the parent runs `onResume` before its child fragment manager resumes the children. The parent becomes visible and asks the children, which are not resumed yet and stay invisible. Each child then resumes, sees a visible parent and becomes visible. When pausing, the children pause first and go invisible by themselves, and the parent follows. When the parent is hidden, only the parent gets `onHiddenChanged`, and its pass over the children turns them invisible.

The child loop reads `getChildFragmentManager()`, which throws before the fragment is attached. `setUserVisibleHint` can be called by a pager before attachment. In that case `getView()` is null and the state stays false, so there is no change and no loop. I still wrap the loop in `isAdded()` so it can never reach that exception.

For the view lifecycle I override `onDestroyView`. At that point `getView()` still returns the old layout, but `mResumed` is already false after `onPause`, so `updateVisibility` would report invisible as well. I nevertheless call `setVisibleToUser(false)` directly, then reset `mFirstVisibleDone`, and only then call super. The order matters: a subclass reacting to `onFragmentVisibilityChanged(false)` can still touch its views. Child fragments have already had their own views destroyed by this point, so they have already handled themselves.

Existing callers keep working. `onFragmentFirstVisible` keeps its name and protected signature, and a fragment that overrides it still gets it on the first showing, under the same conditions as before plus the parent check. Two behaviours change on purpose. The call now waits for a visible parent, and it repeats once per new layout. A fragment that overrides `onResume` and calls super still passes through the same path; its extra `onHiddenChanged(false)` finds the state unchanged and does nothing. I also add a public `isFragmentVisible()` so presenters and their helpers can ask for the current state, for instance before showing a dialog. The class comment and the comment on `onFragmentFirstVisible` now say "once per layout" instead of "once".

As an example, take a tab fragment resumed and shown in a bottom-navigation activity that hides it with a fragment transaction. Today, hiding gives no callback beyond the one-time flag, which is already spent. With the new logic, hiding gives `onFragmentVisibilityChanged(false)` on the tab and then on each nested FragmentPresenter. Showing it again gives `onFragmentVisibilityChanged(true)` on both, and no second `onFragmentFirstVisible`, because the layouts survived.

A test should pin down these cases. The first call order on the first showing must be `onFragmentFirstVisible` then `onFragmentVisibilityChanged(true)`. There must be exactly one change callback per real transition, with nothing for repeated `onHiddenChanged(false)`. A pause then resume must give false then true. A child under a hidden presenter parent must not load until the parent is shown. Destroying and recreating the view must give a second `onFragmentFirstVisible`.

@@ -17,9 +17,12 @@
 
 /**
  * A fragment that joins a view (layout) and a model (requests), like ActivityPresenter.
- * inViewCreated runs when the layout exists; onFragmentFirstVisible runs once, the first time the
- * fragment is resumed, shown (not hidden) and visible to the user, so the first request of a
- * hidden tab or pager page waits until it is shown.
+ * inViewCreated runs when the layout exists. The fragment counts as visible while its layout
+ * exists and it is resumed, shown (not hidden), visible to the user and inside a visible parent
+ * fragment; onFragmentVisibilityChanged runs each time that changes, and onFragmentFirstVisible
+ * runs once per layout, the first time it becomes visible, so the first request of a hidden tab
+ * or pager page waits until it is shown and runs again when its layout is recreated.
+ * Child FragmentPresenters follow the visibility of their parent.
  */
 public abstract class FragmentPresenter<M extends BaseModel, V extends BaseView> extends Fragment
         implements NetListener, View.OnClickListener {
@@ -30,6 +33,8 @@
     private V mView;
     private M mModel;
     private boolean mFirstVisibleDone;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
 
     public abstract Class<V> getRootViewClass();
 
@@ -70,32 +75,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
-        if (!mFirstVisibleDone && getView() != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible now and reports a change.
+     */
+    private void updateVisibility() {
+        setVisibleToUser(getView() != null && mResumed && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof FragmentPresenter) {
+            return ((FragmentPresenter<?, ?>) parent).mVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
             mFirstVisibleDone = true;
             onFragmentFirstVisible();
         }
-    }
-
-    /**
-     * Runs once, the first time the fragment is seen (lazy loading).
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof FragmentPresenter) {
+                    ((FragmentPresenter<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per layout, the first time the fragment is seen (lazy loading), before
+     * onFragmentVisibilityChanged(true).
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        setVisibleToUser(false);
+        mFirstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +173,13 @@
     }
 
     /**
+     * Whether the fragment is visible to the user right now.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
      * Clicks on these views of the layout reach onClick, repeats within a second dropped.
      */
     public void bindSingleTimeClickListener(int... ids) {
